When tall-man descriptions are enabled and a tall-man form exists, loading an indication row overwrites the drug description with the tall-man text. The plain description the factory or the row supplied is then gone. Callers that need it for sorting, matching or export have to look the drug up again. They also cannot tell whether the description they got back is the tall-man form: the existing indicator only says that tall-man text exists, not that it was applied. Each indication result should keep the plain drug description and report whether its displayed description was replaced.

An INDMLookupResult holds one drug side and one condition side of an indication match. The drug description lives in m_strDrugDesc. In drug mode, getInstanceForDrug fills it through setDrugDescription with the text the caller passes in. In condition mode, loadFromFields fills it from the drugdescription1 column. loadFromFields ends with a step that checks GlobalObjectManager.useTallManForDescriptions on the connection. If m_drugTallManDescription is non-empty, that step assigns the tall-man text to m_strDrugDesc. The assignment is destructive. After it, nothing in the object still holds the description the drug had before.

getDrugTallManInd does not fill that gap. It returns whether m_drugTallManDescription has any length. It does not say whether the final step actually replaced the description, which also depends on the connection setting. A caller that wants to sort indications by plain drug name, or compare the description with text from elsewhere, cannot recover the original. It cannot even know whether getDrugDescription gave it a tall-man string.

A concrete case in drug mode: the factory receives "HYDROXYZINE HCL" as the description and "hydrOXYzine HCl" as the tall-man text. The connection has tall-man descriptions enabled. After loadFromFields, getDrugDescription returns "hydrOXYzine HCl" and getDrugTallManInd returns true. "HYDROXYZINE HCL" is gone. Take the same inputs on a connection with tall-man descriptions disabled. getDrugDescription returns "HYDROXYZINE HCL" and getDrugTallManInd still returns true. The two connections give the same indicator but different descriptions, so the indicator cannot serve as a "was it replaced" answer.

I want the result to carry two more facts. One is the plain description, exactly as the factory or the row gave it. The other is a flag that is true only when the last step of loadFromFields swapped in the tall-man text. With these, the example above gives plain "HYDROXYZINE HCL" and flag true on the enabled connection. On the disabled connection it gives plain "HYDROXYZINE HCL" and flag false, with getDrugDescription unchanged in both cases.

I considered another way: stop overwriting m_strDrugDesc and let callers choose between the plain text and getDrugTallManDescription. That changes what getDrugDescription and the getDescription override return today on tall-man connections. Existing callers and the LoadableSubset machinery rely on those values. The display behaviour must stay exactly as it is, so I keep the overwrite and add the plain copy alongside it.

The plain copy needs a single point where it is set in each mode. In drug mode, the factory writes the description only through setDrugDescription. Having that setter also store the plain copy covers the factory and any other caller of the protected setter. In condition mode, the description comes from the drugdescription1 column. The plain copy is taken right after that read and before the tall-man step at the end of the method. So in both modes it holds the untouched value by the time the replacement runs.

The flag belongs in the final step itself. I reset it to false just before the useTallManForDescriptions check. I set it to true on the same line path that assigns m_drugTallManDescription to m_strDrugDesc. Resetting it first matters if loadFromFields runs more than once on the same object. The flag then reflects only the most recent load, not a stale true from an earlier row.

Repeated loads are worth a second thought for the plain copy. In drug mode, after a first load on a tall-man connection, m_strDrugDesc already holds the tall-man text. The plain field is never written by the final step, so it keeps the factory's value across any number of loads. In condition mode, every load reads drugdescription1 again and refreshes the plain copy, which is what a fresh row should do.

clear has to reset both new fields so an unset result reads as empty: the plain description becomes "" and the flag false. The header comment says clear resets every field except the mode flag to an empty string, zero, null type or new IString. A boolean reset to false does not fit that list, so I add "false" to it. I also add a sentence to the header about the kept plain description. The constructor and both factories call clear before filling anything, so the setter's later write of the plain copy is not lost.

Some edge cases. In condition mode on a connection that is not name-based, tm_descdisplay is never read and the tall-man text stays empty after clear. The final step replaces nothing, the flag stays false, and the plain copy equals getDrugDescription. On a name-based connection where reading tm_descdisplay throws, the exception is swallowed and the text stays empty, with the same result. In drug mode the tall-man text may be null if a caller passes null. The final step already calls length on it when tall-man descriptions are enabled and would fail today; I do not change that contract, and the doc on getDrugTallManInd keeps saying a non-null value is expected.

The international descriptions stay as they are. The tall-man step never touches m_intlDrugDesc, so nothing is lost there. The new accessors are plain String and boolean getters next to getDrugDescription, in the file's style. I also extend the javadoc of getDrugTallManInd to point out that it reports the presence of tall-man text, not its use. A reader then does not mistake it for the new flag.

Nothing existing changes for callers. getDrugID, getDrugDescription, getConditionDescription and the other getters return what they return today, and the factories keep their signatures. The lookup code in INDMLookupResults creates results through getInstanceForCondition and getInstanceForDrug and then calls loadFromFields. That path keeps working without modification and gains the new information automatically. The existing test assertions on condition IDs, descriptions, hit IDs, predictor descriptions and drug IDs are unaffected.

A test should pin down the four combinations. With tall-man enabled and non-empty tall-man text, getDrugDescription must return the tall-man text, the plain getter the original, and the flag true. With tall-man enabled and empty text, both descriptions are equal and the flag is false. With tall-man disabled, both descriptions are equal and the flag is false even though getDrugTallManInd is true. In condition mode, the plain getter must return the drugdescription1 value of the row. Another check: two consecutive loads in drug mode on a tall-man connection still leave the factory's description in the plain getter.

@@ -4,7 +4,10 @@
  * known side and sets m_blnLoadFromCondition. loadFromFields then fills the other side and the
  * shared indication columns from one result row, so a factory must run before loadFromFields.
  * clear resets every field except the mode flag to an empty string, zero, null type or new
- * IString, so unset fields read as empty. Among the LoadableSubset overrides, those that return
+ * IString, or to false for the tall-man replacement flag, so unset fields read as empty. The drug
+ * description as first supplied, by the factory in drug mode or by the row in condition mode, is
+ * kept apart from the displayed description, which the last step of loadFromFields may replace with
+ * tall-man text. Among the LoadableSubset overrides, those that return
  * values report the drug ID, drug description and concept type.
  */
 package fensarix.dif;
@@ -43,6 +46,18 @@
   private String m_strCondDescTertiary;
   private String m_strConditionID;
   private String m_strDrugDesc;
+  /**
+   * The drug description before any tall-man replacement. setDrugDescription stores it in drug
+   * mode and loadFromFields copies it from the row in condition mode; the last step of
+   * loadFromFields may overwrite m_strDrugDesc with the tall-man text but never writes this field.
+   */
+  private String m_strDrugDescPlain;
+  /**
+   * True only when the most recent loadFromFields replaced m_strDrugDesc with the tall-man text.
+   * It stays false when tall-man descriptions are disabled for the connection or the tall-man text
+   * is empty.
+   */
+  private boolean m_blnDrugDescIsTallMan;
 
   private long m_drugID;
   private String m_strLabeledCode;
@@ -168,6 +183,8 @@
     m_strConditionDesc = "";
     m_strConditionID = "";
     m_strDrugDesc = "";
+    m_strDrugDescPlain = "";
+    m_blnDrugDescIsTallMan = false;
     m_drugID = 0;
     m_strLabeledCode = "";
     m_drugTallManDescription = "";
@@ -216,7 +233,8 @@
 
   /**
    * Expects a non-null value; clear sets an empty string, but getInstanceForDrug stores whatever
-   * text it is given.
+   * text it is given. Reports only that tall-man text exists; whether it replaced the drug
+   * description also depends on the connection, which isDrugDescriptionTallMan reports.
    */
   public boolean getDrugTallManInd() {
     return m_drugTallManDescription.length() > 0;
@@ -274,10 +292,28 @@
     return m_strConditionID;
   }
 
+  /**
+   * The displayed drug description, which is the tall-man text when loadFromFields replaced it.
+   */
   public String getDrugDescription() {
     return m_strDrugDesc;
   }
 
+  /**
+   * The drug description as the factory or the row supplied it, never replaced by tall-man text.
+   * Equals getDrugDescription whenever isDrugDescriptionTallMan is false.
+   */
+  public String getPlainDrugDescription() {
+    return m_strDrugDescPlain;
+  }
+
+  /**
+   * True when the most recent loadFromFields replaced the drug description with tall-man text.
+   */
+  public boolean isDrugDescriptionTallMan() {
+    return m_blnDrugDescIsTallMan;
+  }
+
   public long getDrugID() {
     return m_drugID;
   }
@@ -308,6 +344,7 @@
 
   protected void setDrugDescription(String strDrugDesc) {
     m_strDrugDesc = strDrugDesc;
+    m_strDrugDescPlain = strDrugDesc;
   }
 
   /**
@@ -319,6 +356,8 @@
     if (m_blnLoadFromCondition) {
       m_drugID = flds.getLong("drugid");
       m_strDrugDesc = flds.getString("drugdescription1");
+      // Kept before the tall-man step at the end of this method can replace m_strDrugDesc.
+      m_strDrugDescPlain = m_strDrugDesc;
       m_strHitConditionDesc = flds.getString("hitdesc1");
       m_strHitConditionID = flds.getInt("dxid");
       m_intlHitConditionDesc = IString.getIStringFromFields(flds,
@@ -381,10 +420,13 @@
     // Runs last so the tall-man text can replace the drug description. That text comes from the
     // factory in drug mode or from the row in condition mode. It replaces the description only
     // when the connection enables tall-man descriptions and the text is non-empty; with empty
-    // tall-man text the stored description is kept.
+    // tall-man text the stored description is kept. The plain description is never replaced, and
+    // the flag is reset first so it reflects only this load.
+    m_blnDrugDescIsTallMan = false;
     if (GlobalObjectManager.useTallManForDescriptions(getConnection())) {
       if (m_drugTallManDescription.length() > 0) {
         m_strDrugDesc = m_drugTallManDescription;
+        m_blnDrugDescIsTallMan = true;
       }
     }
   }
